The cellar history is one unbroken list. Its only heading sits above the first row, and a row's month shows nowhere but inside its sentence. In a long history it is hard to see where one month ends and the next begins.

Please break the history up by month. Each row that starts a new month should carry a heading with the localized month and year. The first row keeps its present title, with its month beneath it, and months should look smaller than the title. An entry without a date must not get or cause a month heading.

The heading today depends on position alone. When `position == 0` the `historyText` view is made visible, and for every other position it is set to `GONE`. Nothing in that block sets its text, so what the first row shows is whatever the inflated layout supplies, probably a fixed title. The view already exists in every row, though, so a heading can appear further down without touching the layout.

What is missing is a notion of where a month starts. The date is formatted through `dateFormat`, whose skeleton is "MMM dd, yyyy", and ends up inside the row's sentence. To find the first September entry someone has to read sentence after sentence. The data needed for a better answer is on each `UserCellar` already, in `getCreated_at()`.

I want the rule to be that a row gets a heading if it is the first row or if its month differs from that of the nearest earlier entry with a date. Take three entries dated 14 October 2024, 2 October 2024 and 28 September 2024, in that order and with an English locale. Under the present lines position 0 shows the title and positions 1 and 2 show no heading. Under the new ones position 0 shows the title with "October 2024" below it, position 1 stays without a heading, and position 2 shows "September 2024".

To compare months I can either pull year and month out of a `Calendar` or compare the formatted month text. The heading needs the text anyway, and the skeleton includes the year, so October 2023 and October 2024 give different strings. Comparing strings also guarantees that two neighbouring headings never read the same. I therefore use one formatter for both jobs. It is built the same way as `dateFormat`, from the best pattern for `MainApplication.defaultLocale2`, so headings and row dates take their month names from the same locale and their day boundaries from the same time zone.

Recycling is the part most likely to go wrong. Until now the heading's text never changed here, so switching visibility was enough. Once a row can show "September 2024", a view that served position 2 may come back for position 0, and the title would be lost. Reading the title from the view at bind time is therefore wrong. I read it once, when the holder is made for a freshly inflated row, and keep it in the holder as `historyTitle`. The first row's heading is then composed from that stored title and never from what the view last displayed.

The title could instead come from a string resource, but I don't know which one the layout uses, and naming it in code would put the same choice in two places. Taking it from the inflated view follows the layout whatever it says. If the layout happens to leave the title empty, the month stands alone, without a blank line above it.

Title and month share one `TextView` on the first row, so I put them on two lines and shrink the month with a `RelativeSizeSpan` of 0.8. Later headings use the same span, so all months look alike and the title stays the more prominent. A second text view would be cleaner typographically, but it needs a layout change for little gain. Whether the heading view is limited to a single line in the layout still has to be checked; if it is, the month would probably follow the title on that line, which remains readable.

Entries without a date need care. The heading code runs for every row, so it must not format a null date even where the rest of the row would never have tried to. The month helper returns null for a missing entry or a missing date, and such a row gets no month. At position 0 it still shows the title, as it does now. Further down it gets no heading.

An undated entry must not split a month either. If I only looked at the row directly above, the sequence October, undated, October would announce October twice. So the search walks back to the closest earlier entry that has a date and compares against that. It normally stops after one step, so the cost is two extra date formattings per bound row. If no earlier entry has a date, the row opens its month and gets the heading.

I considered computing the headings once, up front, in an array indexed by position. `MyCellarActivity` creates the adapter with an empty `ArrayList`, so the entries must arrive later, and a precomputed table would have to be rebuilt on every change. Deriving the heading while binding always reflects the current list. The method assumes that the history arrives in date order, which is probably so. If it doesn't, a month simply gets a heading each time it recurs, which is still truthful about the rows below.

For callers the constructor stays as it is, and so do the public `dateFormat` field and the existing holder fields. The visible difference is confined to the heading: the first row gains a month under its title, and later rows can now show a heading of their own. The comment at the top of the file says that a heading appears only on the first row, which stops being true, so I reword it along with the comment about switching the heading on and off.

A test should bind the three-entry example and check heading text and visibility at each position. It should then pass the view from position 2 back in for position 0 and expect the title and "October 2024", and pass that view in for position 1 and expect it hidden. Two more cases are worth pinning down: the same month in two different years gives two headings, and an undated entry between two October ones adds none. An undated first entry should show the bare title, with the first dated row after it carrying its month.

@@ -1,14 +1,17 @@
 /*
  * Shows a cellar's history as a list of UserCellar entries. Each row's main line describes an
- * addition or a consumption with its count and localized date, an optional note line follows, and
- * a heading appears only on the first row. ArrayAdapter's own getView inflates and recycles the
- * rows. Their child views are looked up once and kept in a HistoryViewHolder stored as the row's
- * tag.
+ * addition or a consumption with its count and localized date, and an optional note line follows.
+ * A heading with the month appears on each row that opens a new month, and the first row's heading
+ * also carries the list's title. ArrayAdapter's own getView inflates and recycles the rows. Their
+ * child views are looked up once and kept in a HistoryViewHolder stored as the row's tag.
  */
 package app.ui.adapters;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,11 +37,67 @@
      */
     public java.text.DateFormat dateFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(MainApplication.defaultLocale2, "MMM dd, yyyy"));
 
+    /** Size of the month in a heading, relative to the heading's title. */
+    private static final float MONTH_TEXT_SCALE = 0.8f;
+
+    /**
+     * Names the month of a heading. The year is part of it, so equal texts mean the same month.
+     */
+    private final java.text.DateFormat monthFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(MainApplication.defaultLocale2, "MMMM yyyy"));
+
     public HistoryAdapter(MyCellarActivity activity, List<UserCellar> entries) {
         // Passing the text view id lets ArrayAdapter inflate and recycle rows and fill
         // added_bottle_textview with each item's toString, which the type branches below
         // overwrite.
         super(activity, R.layout.my_collection_history_item, R.id.added_bottle_textview, entries);
+    }
+
+    /**
+     * Shows the title and month on the first row, the month alone on later rows that open a new
+     * month, and no heading on the rest.
+     */
+    private void bindHeading(HistoryViewHolder holder, int position) {
+        String month = getOpenedMonth(position);
+        if (position > 0 && month == null) {
+            holder.historyText.setVisibility(View.GONE);
+            return;
+        }
+
+        SpannableStringBuilder heading = new SpannableStringBuilder(position == 0 ? holder.historyTitle : "");
+        if (month != null) {
+            if (heading.length() > 0) {
+                heading.append('\n');
+            }
+            int monthStart = heading.length();
+            heading.append(month);
+            heading.setSpan(new RelativeSizeSpan(MONTH_TEXT_SCALE), monthStart, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.historyText.setText(heading);
+        holder.historyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the row's month if the row is the first one of it, otherwise null. Entries without a
+     * date are skipped when looking back, so they don't split a month in two.
+     */
+    private String getOpenedMonth(int position) {
+        String month = getMonth(position);
+        if (month == null) {
+            return null;
+        }
+        for (int previous = position - 1; previous >= 0; previous--) {
+            String previousMonth = getMonth(previous);
+            if (previousMonth != null) {
+                return month.equals(previousMonth) ? null : month;
+            }
+        }
+        return month;
+    }
+
+    private String getMonth(int position) {
+        UserCellar entry = getItem(position);
+        Date date = entry == null ? null : entry.getCreated_at();
+        return date == null ? null : monthFormat.format(date);
     }
 
     @Override
@@ -51,6 +110,8 @@
         if (view.getTag() == null) {
             holder = new HistoryViewHolder();
             holder.historyText = view.findViewById(R.id.history_textview);
+            // Read while the row is new, since binding replaces the text with month headings.
+            holder.historyTitle = holder.historyText.getText();
             holder.addedText = view.findViewById(R.id.added_bottle_textview);
             holder.noteText = view.findViewById(R.id.note_textview);
             view.setTag(holder);
@@ -58,13 +119,9 @@
             holder = (HistoryViewHolder) view.getTag();
         }
 
-        // The heading is switched both on and off because a recycled view may have come from any
-        // position.
-        if (position == 0) {
-            holder.historyText.setVisibility(View.VISIBLE);
-        } else {
-            holder.historyText.setVisibility(View.GONE);
-        }
+        // The heading is bound on every row, shown or not, because a recycled view may have come
+        // from any position.
+        bindHeading(holder, position);
 
         UserCellar cellarItem = getItem(position);
         if (cellarItem != null) {
@@ -108,6 +165,8 @@
     public static class HistoryViewHolder {
         public SpannableTextView addedText;
         public TextView historyText;
+        /** The heading's text as inflated from the layout, shown on the first row. */
+        public CharSequence historyTitle;
         public TextView noteText;
     }
 }
